The tutorial screen's navigation is fragile. The switch from the next arrow to the enter button is tied to a fixed page number, so adding or removing a tutorial page would break it. The buttons are only set while the pager is being scrolled, so a recreated screen can show the wrong one. Back leaves the tutorial from any page instead of going to the previous one. A returning user's launch still builds the whole tutorial behind the redirect. Navigation should follow the real page count and the page actually in view.

Today `onCreate` reads the `CheckFirst` flag and, when this is not the first launch, starts `NewMainActivity` and calls `finish()`. There is no return after that, so execution carries on. It inflates the tutorial layout, builds the adapter, wires the pager and the indicator, and attaches all the click listeners on an activity that is already finishing. Nothing visibly breaks, but every returning user pays for a tutorial they never see. The first fix is to return straight after `finish()` and to update the comment above the check to say so.

The bigger problem is how the next arrow and the enter button are chosen. The listener does its work in `onPageScrollStateChanged` and compares `mViewPager.getCurrentItem()` against the literal 2. The "last page" is therefore hard-coded, and the adapter's own count is never asked. If `TutorialViewPagerAdapter` ever gets a fourth page, index 2 shows enter while index 3 shows the next arrow again. Tapping that arrow on index 3 asks for item 4. ViewPager clamps that back to 3, so the arrow does nothing, and the only way out is skip.

Hooking the visibility to scroll-state changes has a second weakness. No code sets the buttons before the first scroll happens, so the first page shows whatever the layout declares. The same applies when the pager restores its page after the activity is recreated: no scroll state change runs, and nothing brings the buttons in line with the page in view. If the screen rotates while the user is on the last page, the arrow and the enter button are probably in their layout defaults rather than showing enter.

I want the decision in one place. A small `isLastPage(position)` check compares against `tutorialViewPagerAdapter.getCount() - 1`. An `updateNavigationButtons(position)` method then shows either enter or the arrow. I will call the update from `onPageSelected`, which ViewPager fires once per new selection. That includes selections made with `setCurrentItem`, and probably the one it reports while restoring its state. I will also call it once, directly, right after the adapter is set, so the first frame is correct without relying on the layout.

With `onPageScrolled` and `onPageScrollStateChanged` no longer doing anything, the anonymous `OnPageChangeListener` with its empty overrides can become a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class lives in the same support library the file already imports `ViewPager` from, so no new import is needed.

I considered keeping the check in `onPageScrollStateChanged` and just replacing the 2 with the adapter count. That would still leave the initial state and the restore case unhandled, because neither produces a scroll state change. `onPageSelected` is the callback that means "this page is now the current one", which is exactly what the buttons depend on.

The next arrow gets the same bound. Its listener reads the current item and advances only when `isLastPage` is false. The arrow is hidden on the last page anyway, but a tap that lands during the swap, or on a layout where it is still visible, should not try to step past the end. The comment above it currently says "on the page at index 2", which becomes false, so I rewrite it to say the last page.

Skip and enter currently repeat the same three statements: clear the flag, start `NewMainActivity`, call `finish()`. I will move those into a `finishTutorial()` method and keep the existing comment about why the flag is cleared first there. Both listeners then become one-line lambdas. The order of the three calls does not change, so the next launch still takes the redirect exactly as before. The redirect itself does not use this method, because on that path the flag is already false and there is nothing to clear.

Back is the remaining gap. Pressing it on page 2 of the tutorial currently closes the activity outright, which feels like losing the tutorial rather than paging back. I will override `onBackPressed`. If the current item is above 0, it moves to the previous page, and that move fires `onPageSelected` and so updates the buttons. On the first page it falls through to `super.onBackPressed()`. Leaving that way still does not clear the first-launch flag, which matches today's behaviour: someone who backs out has not finished or skipped the tutorial. The redirect path calls `finish()` and returns before `mViewPager` is assigned, but a finishing activity does not get back presses in practice, so I do not add a guard for that.

Edge cases. An adapter with a single page makes index 0 the last page, so enter shows at once and the arrow never appears. An adapter reporting zero pages gives `getCount() - 1` of -1, and since 0 is at least -1 it also shows enter, which is the safe choice. With today's three-page adapter (probably three, given the literal 2), the visible results match the current code: index 0 and 1 show the arrow, and index 2 shows enter. The difference is that this now holds from the first frame and after recreation, not only once the user has scrolled. The class's public fields `skipButton` and `tutorialViewPagerAdapter` keep their names and types, because a Robolectric test builds this activity with `setup()` and may read them. The splash screen only starts the activity by class, so nothing there changes.

The header comment also describes "the page at index 2", so I will reword it to the adapter's last page and mention the back behaviour. A test should pin several things down. Right after `setup()` on a first launch, the next arrow is visible and enter is gone. After `setCurrentItem(getCount() - 1)`, enter is visible and the arrow is gone. Calling `onBackPressed()` from page 1 leaves the activity running on page 0. Clicking the next arrow on the last page leaves the current item unchanged. Clicking enter clears the first-launch flag, and building the activity a second time finishes it immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch tutorial: a CheckFirst flag decides whether to show the paged tutorial or
  * go straight to NewMainActivity. Pages come from TutorialViewPagerAdapter in a ViewPager with a
- * page indicator. A next arrow steps forward one page, and on the page at index 2 it is swapped
- * for an enter button. Skip and enter both clear the first-launch flag before opening the main
- * screen and closing this one.
+ * page indicator. A next arrow steps forward one page, and on the adapter's last page it is
+ * swapped for an enter button; the back key steps back one page before leaving the tutorial.
+ * Skip and enter both clear the first-launch flag before opening the main screen and closing
+ * this one.
  */
 package ir.garmetix.client.Activities;
 
@@ -38,11 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is read before any layout is set; once skip or enter has cleared it, later
-        // launches take the redirect below.
+        // launches take the redirect below and return before the tutorial is built.
         checkFirst = new CheckFirst(this);
         if (!checkFirst.isFirstTimeLaunch()) {
             startActivity(new Intent(TutorialActivity.this, NewMainActivity.class));
             finish();
+            return;
         }
         setContentView(R.layout.activity_tutorial);
 
@@ -52,51 +54,66 @@
         nextButton = findViewById(R.id.next);
         mViewPager = findViewById(R.id.tutorial_view_pager);
         mViewPager.setAdapter(tutorialViewPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // This runs on every drag or settle state change rather than on page selection, so
-                // the buttons flip as the pager moves; index 2 gets enter and any other page gets
-                // next.
-                if (mViewPager.getCurrentItem() == 2) {
-                    nextButton.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Runs once per new selection, whether from a swipe, the arrow or the back key,
+                // so the buttons follow the page that is actually current.
+                updateNavigationButtons(position);
             }
         });
+        // Set the buttons for the starting page too, instead of relying on the layout defaults.
+        updateNavigationButtons(mViewPager.getCurrentItem());
         ExtensiblePageIndicator flexibleIndicator = findViewById(R.id.flexibleIndicator);
         flexibleIndicator.initViewPager(mViewPager);
 
         skipButton = findViewById(R.id.reject_button);
-        skipButton.setOnClickListener(view -> {
-            // Clearing the flag before starting the next activity is what makes the redirect at
-            // the top of onCreate fire on the next launch.
-            checkFirst.setFirstTimeLaunch(false);
-            startActivity(new Intent(TutorialActivity.this, NewMainActivity.class));
-            finish();
+        skipButton.setOnClickListener(view -> finishTutorial());
+
+        enterButton.setOnClickListener(view -> finishTutorial());
+
+        // Advances one page from the current one; on the last page this arrow is hidden, leaving
+        // enter as the way out, and a stray tap there does nothing.
+        nextButton.setOnClickListener(view -> {
+            int current = mViewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                mViewPager.setCurrentItem(current + 1);
+            }
         });
+    }
 
-        enterButton.setOnClickListener(view -> {
-            checkFirst.setFirstTimeLaunch(false);
-            startActivity(new Intent(TutorialActivity.this, NewMainActivity.class));
-            finish();
-        });
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial one page at a time and only leaves it from the first page,
+        // without clearing the first-launch flag.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-        // Advances one page from the current one; on the page at index 2 this arrow is hidden,
-        // leaving enter as the way out.
-        nextButton.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1));
+    private boolean isLastPage(int position) {
+        return position >= tutorialViewPagerAdapter.getCount() - 1;
+    }
+
+    private void updateNavigationButtons(int position) {
+        // The last page gets enter and any other page gets next.
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.GONE);
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishTutorial() {
+        // Clearing the flag before starting the next activity is what makes the redirect at
+        // the top of onCreate fire on the next launch.
+        checkFirst.setFirstTimeLaunch(false);
+        startActivity(new Intent(TutorialActivity.this, NewMainActivity.class));
+        finish();
     }
 }
